The agenda tests only check the "Hoje" filter on a day without trips, so a filter that hides everything would pass. Nothing confirms that clearing the search or going back to "Todas" brings trips back, and the cancelled count is only checked with a single cancelled trip. All tests share four fixed trips, written just before sign-in, so none can add its own in time. We want tests to be able to bring extra trips, cases for a trip dated today and for two cancelled trips, and the missing checks after each filter is undone. Cleanup must cover the extra trips, and existing checks must stay.

The setup in `entrarComViagens` does two jobs in one `@Before`: it writes v1 to v4 through `dao.salvarViagens`, then calls `regra.entrar()` and checks for "Atalhos operacionais". When a test body starts, the app is already signed in and sitting on the home screen. The only data that was there at sign-in is the shared set of four trips.

That set limits what the agenda cases can prove. The offsets passed to `viagem` are 2, 2, -20 and 5, so no trip ever falls on the current date. Clicking "Hoje" can therefore only lead to "Nenhuma viagem encontrada para os filtros escolhidos.", and that is what the test asserts. If the chip dropped every trip regardless of its date, the result would be the same message and the test would still pass.

The steps around that assertion are also weaker than they look. The click on "Limpar busca" is followed directly by the click on "Hoje". If the query "mar" stayed active, the list under "Hoje" would be empty anyway, so the message would not reveal it. The click on "Todas" is followed directly by the click on "Histórico", so nothing in the agenda confirms that the date filter was lifted.

The cancelled section has a similar limit. `restauraViagemCancelada` looks for "(1)" because v4 is the only trip with `situacao` "cancelada". A title that always said 1 whenever the section had any content would satisfy it. Telling a real count from a constant takes a second cancelled trip.

The most direct option is to put a trip dated today into the shared seed. I decide against it because the existing check on the empty message depends on there being no such trip, and that check has to stay as it is. Another cancelled trip in the shared seed would likewise turn the "(1)" that the restore test looks for into "(2)". The extra trips have to belong to the tests that need them.

The other option is to leave the setup alone and let a test write its trip after sign-in. That would make the new cases depend on how the signed-in screens pick up later database writes, which is a separate behaviour and still has to be checked. A failure there would look like a broken filter. Writing before sign-in keeps the new trips on the same path as v1 to v4, so I prefer that order.

So I separate the two jobs. `semear` writes whatever trips it is given, and the `@Before`, now `semearViagens`, uses it for the same four trips with the same values. `entrarNoInicio` signs in and keeps the assertion on "Atalhos operacionais". Each existing test calls `entrarNoInicio()` as its first line, so it begins from the same state as today, and a test with its own data calls `semear` just before that.

Cleanup has to follow, because the database belongs to the process and outlives a single test. At present `limpar` deletes a literal list of v1 to v4, so an extra v5 would stay behind and disturb later tests. I have `semear` record the ids in `semeadas` and let `limpar` delete exactly those. The ids are recorded before the write, so a failure during the write still leaves them on the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The new case for "Hoje" adds v5, "Colégio Lua", with `dias` 0. It first types "sol", which should keep "Escola Sol" and hide "Colégio Lua". Then it clicks "Hoje". The only trip that matches the query is two days ahead, so the empty message must appear. This shows that the two filters apply together, and it does not depend on which rows of the list happen to be composed.

Clearing the query while "Hoje" is still selected must then bring back "Colégio Lua", with "Escola Sol" and the empty message both absent. Take the faulty chip that drops every trip: the present test sees the empty message and passes, whereas the new case fails at the assertion that "Colégio Lua" exists. Finally "Todas" must bring "Escola Sol" back. I reach it with `performScrollToNode`, because today's trip probably comes first and may push it down the list.

The order of those steps also avoids a possible ambiguity. An agenda grouped by date could well use "Hoje" as the heading for today's trips, and then `onNodeWithText("Hoje")` would match both the heading and the chip. With "sol" typed first, today's trip is out of the list when the chip is clicked, so the lookup has a single candidate either way.

The time of day needs some care. `viagem` writes "08:00" for every trip, and a trip dated today at that hour is already past for most of the day. The agenda probably decides by date alone, but I do not want the result to depend on when the suite runs. I add an `hora` parameter to `viagem` with "08:00" as its default, so the four shared trips keep their value, and v5 uses "23:59". A run that crosses midnight between seeding and clicking could still fail, but that window is very small and the date arithmetic already assumes a single day.

The case for the count adds v5, "Clube Neve", seven days ahead with `situacao` "cancelada". With v4 that makes two, so the title must contain "Viagens excluídas e canceladas (2)" and no node may contain the "(1)" version. The three trips that are not cancelled are still seeded, so a count of every trip would give 5 and fail as well. I stop at the title, because with two cancelled trips there would probably be two "Restaurar" buttons, and the restore itself already has its own test.

In the existing agenda test I add only two assertions that "Escola Sol" exists, one after "Limpar busca" and one after "Todas". The first fails if "mar" is still filtering, since "Escola Sol" does not match it. The second fails if the date filter is still on, since that trip is two days ahead. The comment at the top of the class and the one on the setup both say that the `@Before` signs in, so they have to describe the new order.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the agenda tab, its search and date chips, the trip history, the
  * notifications panel and the restore of a cancelled trip. All of this runs over trips written
  * straight into the local database. The sign-out rule runs before the activity rule. The @Before
- * then seeds four trips for one account and signs in, and every assertion depends on exactly that
- * seed. The @After removes the seed again.
+ * then seeds four trips for one account. Each test may seed trips of its own on top of them and
+ * only then signs in, and its assertions depend on exactly those trips. The @After removes
+ * everything the test seeded.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -67,22 +68,44 @@
      * Dates are relative to today so the data never goes stale: dias 2 gives today plus two days
      * in ISO form, and dias -20 gives a date twenty days back.
      */
-    private fun viagem(id: String, cliente: String, dias: Long, veiculo: String, situacao: String) = ViagemEntity(
-        id, conta, cliente, "Centro", "Praia", LocalDate.now().plusDays(dias).toString(), "08:00",
+    private fun viagem(
+        id: String,
+        cliente: String,
+        dias: Long,
+        veiculo: String,
+        situacao: String,
+        hora: String = "08:00",
+    ) = ViagemEntity(
+        id, conta, cliente, "Centro", "Praia", LocalDate.now().plusDays(dias).toString(), hora,
         null, null, veiculo, "ida", null, situacao
     )
 
-    /** Três viagens em duas datas (uma realizada há 20 dias) e uma cancelada; entra como dono. */
+    /** Ids de tudo o que o teste semeou, para a limpeza apagar exatamente isso. */
+    private val semeadas = mutableListOf<String>()
+
+    /**
+     * Writes trips straight into the local database. A test that needs trips of its own calls this
+     * before entrarNoInicio, so the app finds them at sign-in like the shared ones.
+     */
+    private fun semear(vararg viagens: ViagemEntity) {
+        // Recorded before the write, so the cleanup covers them even if the write fails.
+        semeadas += viagens.map { it.id }
+        runBlocking { dao.salvarViagens(viagens.toList()) }
+    }
+
+    /** Três viagens em duas datas (uma realizada há 20 dias) e uma cancelada. */
     @Before
-    fun entrarComViagens() {
-        runBlocking {
-            dao.salvarViagens(listOf(
-                viagem("v1", "Escola Sol", 2, "van", "agendada"),
-                viagem("v2", "Clube Mar", 2, "", "agendada"),
-                viagem("v3", "Igreja Luz", -20, "van", "realizada"),
-                viagem("v4", "Hotel Serra", 5, "van", "cancelada"),
-            ))
-        }
+    fun semearViagens() {
+        semear(
+            viagem("v1", "Escola Sol", 2, "van", "agendada"),
+            viagem("v2", "Clube Mar", 2, "", "agendada"),
+            viagem("v3", "Igreja Luz", -20, "van", "realizada"),
+            viagem("v4", "Hotel Serra", 5, "van", "cancelada"),
+        )
+    }
+
+    /** Entra como dono e confirma a tela inicial; todo teste começa por aqui, já com os dados. */
+    private fun entrarNoInicio() {
         regra.entrar()
         // The operational shortcuts heading marks that sign-in finished and the home screen is up.
         regra.onNodeWithText("Atalhos operacionais").assertExists()
@@ -93,7 +116,7 @@
     fun limpar() = runBlocking {
         // Any registration a test left pending is concluded, so later tests start with none.
         dao.listarCadastrosPendentes(conta).forEach { dao.concluirCadastro(conta, it.id) }
-        dao.excluirViagensPorIds(conta, listOf("v1", "v2", "v3", "v4"))
+        dao.excluirViagensPorIds(conta, semeadas)
         // Gives the function a Unit result; otherwise runBlocking would return the last call's
         // value, and JUnit expects void methods.
         Unit
@@ -101,6 +124,7 @@
 
     @Test
     fun agendaBuscaFiltraEAbreOHistorico() {
+        entrarNoInicio()
         regra.onNodeWithText("Agenda").performClick()
         regra.onNodeWithText("Agenda da empresa").assertExists()
         regra.onNodeWithText("Escola Sol", substring = true).assertExists()
@@ -114,12 +138,14 @@
         regra.onNodeWithText("Escola Sol", substring = true).assertDoesNotExist()
         // Clears the query so the date chips below act on the full list.
         regra.onNodeWithContentDescription("Limpar busca").performClick()
+        regra.onNodeWithText("Escola Sol", substring = true).assertExists()
 
         regra.onNodeWithText("Hoje").performClick()
         // No seeded trip is dated today (they sit at +2, +5 and -20 days), so the "Hoje" chip
         // yields the empty message.
         regra.onNodeWithText("Nenhuma viagem encontrada para os filtros escolhidos.").assertExists()
         regra.onNodeWithText("Todas").performClick()
+        regra.onNodeWithText("Escola Sol", substring = true).assertExists()
 
         regra.onNodeWithText("Histórico").performClick()
         regra.onNodeWithText("Histórico de viagens").assertExists()
@@ -129,7 +155,34 @@
     }
 
     @Test
+    fun hojeMostraSoAViagemDoDiaESomaComABusca() {
+        // 23:59 keeps the trip ahead of the clock at whatever hour the suite runs.
+        semear(viagem("v5", "Colégio Lua", 0, "van", "agendada", hora = "23:59"))
+        entrarNoInicio()
+        regra.onNodeWithText("Agenda").performClick()
+        regra.onNodeWithText("Colégio Lua", substring = true).assertExists()
+
+        regra.onNode(hasSetTextAction()).performTextInput("sol")
+        regra.onNodeWithText("Escola Sol", substring = true).assertExists()
+        regra.onNodeWithText("Colégio Lua", substring = true).assertDoesNotExist()
+        // The only match for the query is two days ahead, so both filters together leave nothing.
+        regra.onNodeWithText("Hoje").performClick()
+        regra.onNodeWithText("Nenhuma viagem encontrada para os filtros escolhidos.").assertExists()
+
+        // Clearing the query keeps the chip: only the trip dated today comes back.
+        regra.onNodeWithContentDescription("Limpar busca").performClick()
+        regra.onNodeWithText("Colégio Lua", substring = true).assertExists()
+        regra.onNodeWithText("Escola Sol", substring = true).assertDoesNotExist()
+        regra.onNodeWithText("Nenhuma viagem encontrada para os filtros escolhidos.").assertDoesNotExist()
+
+        // Today's trip may push the later ones down, so the list is scrolled to find them.
+        regra.onNodeWithText("Todas").performClick()
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Escola Sol", substring = true))
+    }
+
+    @Test
     fun historicoPeloMaisAbreSemABuscaDaAgenda() {
+        entrarNoInicio()
         regra.onNodeWithText("Agenda").performClick()
         // "Coral" matches no seeded client, so if the history inherited this query it would show
         // its empty message.
@@ -143,6 +196,7 @@
 
     @Test
     fun avisosAbremAViagemPendente() {
+        entrarNoInicio()
         regra.onNodeWithContentDescription("Avisos:", substring = true).performClick()
         regra.onNodeWithText("Notificações").assertExists()
         // v2 is the seeded trip with a blank vehicle, and it is the entry expected among the
@@ -153,7 +207,18 @@
     }
 
     @Test
+    fun tituloContaTodasAsCanceladas() {
+        semear(viagem("v5", "Clube Neve", 7, "van", "cancelada"))
+        entrarNoInicio()
+        regra.onNodeWithText("Agenda").performClick()
+        // v4 and v5 are cancelled; the other three seeded trips must not be counted.
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Viagens excluídas e canceladas (2)", substring = true))
+        regra.onNodeWithText("Viagens excluídas e canceladas (1)", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun restauraViagemCancelada() {
+        entrarNoInicio()
         regra.onNodeWithText("Agenda").performClick()
         // The count in the section title is 1 because v4 is the only cancelled trip; the list must
         // be scrolled to reach it.
